Operations 14, 15, 16 and 19 each catch a RemoteException and finish the caller's task, but they report it in two different ways. Types 14 to 16 finish with Status.c and a null result and discard the exception, while type 19 hands over the exception itself. Whoever builds the call has no say in this. Code that wants the cause of a failed send, or one kind of failure across all four, cannot get it. Let the builder of a call choose either form for these four types. Calls that choose nothing must behave as they do today.

Four operation types deal with a failed send themselves. Types 14, 15 and 16 catch RemoteException and call ApiUtils.completeWithStatusResult with Status.c, null and the callback. Type 19 catches the same exception and calls callback.setException(e). Both finish the task, so nobody is left waiting, but what the caller receives depends on a number chosen for another reason entirely.

The real loss is in the first three. The variable e is caught and never used, so a dead remote process and any other RemoteException subclass look the same afterwards: Status.c and nothing else. Someone who wants to reconnect after one kind of failure and give up after another has nothing to decide on. In type 19 the exception survives, but a caller whose error handling is built around statuses has to treat that one type specially.

I don't want to settle this by making all four alike. Existing callers may already depend on either form, and switching types 14 to 16 to the exception outright would change what their failure listeners see. The choice therefore belongs to whoever builds the call, and with no choice made, each type has to keep the handling it has now.

The next question is where the choice lives. A third constructor argument is the obvious candidate, but the constructors are a family of overloads, one per payload type, so I would either double part of that family or guess which payload types go with these four operations. A method on the finished object avoids both. I call it reportRemoteFailureAs and let it return the call, so it can be chained straight onto the constructor expression. The constructors stay as they are, and their comment saying that they only store the argument and the type remains true.

For the value I prefer a small nested enum, RemoteFailureMode, with STATUS and EXCEPTION, over a boolean. The choice runs both ways: types 14 to 16 need a route to the exception and type 19 needs a route to the status. A flag meaning "keep the exception" would have to default to false for three types and true for the fourth, which is awkward to explain. With the enum, an unset field simply means that the type keeps its own handling, and passing null to the method goes back to that.

The four catch blocks then share one private helper, completeWithRemoteFailure. Each passes the exception, the callback and the mode that is its own today: STATUS for 14, 15 and 16, EXCEPTION for 19. The helper uses the chosen mode if there is one and the passed mode otherwise, then makes one of the two calls that the catch blocks make now. Keeping the default at the call site means each case still shows its own behaviour, and the helper needs no test on the number 19.

Take a call of type 14 whose proxy.transact(3, data) throws a DeadObjectException, which is a RemoteException. Under the present lines the callback is completed with Status.c and null, and the DeadObjectException goes nowhere. Under the new lines the same call with no mode chosen reaches the helper with STATUS as its own mode and makes the identical completeWithStatusResult call. If the builder asked for EXCEPTION, the helper calls callback.setException with that same DeadObjectException instance, so the listener can check its class.

Type 19 is the mirror. If the send of 224705 throws, today the callback receives the exception, and it still does when nothing is chosen. With STATUS chosen, it is completed through Status.c and a null result, exactly like the other three. How completeWithStatusResult presents a status to the task's listeners is ApiUtils' business; I expect that it probably turns into a failed task carrying the status, and I rely on it only in the way these cases already do.

What should happen when somebody asks for a mode on a type outside these four? Accepting it quietly would be the worst answer, because the caller would believe that failures are handled when the setting is never read. So the method throws IllegalStateException for any other type and names the type in the message. For type 2 that gives "Operation type 2 does not handle a remote failure itself". The mistake then surfaces where the call is built and not later, when a send happens to fail.

Widening the option to every operation is tempting, but I leave it out. That would mean introducing failure handling where a case has none of its own, and it would raise the question of who else finishes the task when a send breaks. That is a change of contract, whereas this is a choice between two outcomes that already exist. The callers I know of build types 1, 2 and 13, so none of them is affected; they neither use the new method nor pass through the helper.

Timing and threads deserve a thought. The mode is set after construction, and execute probably runs on another thread, once a client is connected. The payload is final, but the mode cannot be without touching every constructor, so I make the field volatile and have the helper read it once into a local. The method's comment says to set it before handing the call over. Setting it later is not an error; it just may come too late for a send that has already failed.

The option does not alter when a failure is caught. The helper is called from the same catch blocks, so only a RemoteException thrown inside the existing try blocks reaches it, and an unchecked exception passes through as before. Nothing written to a Parcel changes and neither do the transaction codes, so the service sees no difference. No new import is needed either, as RemoteException and Status are already used in these lines.

Two comments stop being accurate and have to follow. The one above case 14 says flatly that the callback completes with Status.c and a null result, and the one above case 19 says that the exception is set rather than turned into a status. Both become statements about what happens when no mode is chosen. The comments on 15 and 16 refer to case 14's error handling, which still holds because all three pass the same own mode.

Tests should pin the default first: for each of 14, 15, 16 and 19, a holder whose proxy throws a RemoteException, with no mode set, must give today's outcome. Then each type should be run with both modes, checking that EXCEPTION delivers the very instance thrown and that STATUS delivers Status.c. One more test should choose a mode and then pass null, expecting the type's own handling again. Finally, reportRemoteFailureAs on type 2 must throw IllegalStateException, and on a supported type it must return the same object, since callers will chain it. Whether the holders and proxies can be faked easily still has to be checked.

@@ -38,6 +38,20 @@
    * overload to a matching operation type.
    */
   public final Object payload;
+
+  /** The two ways in which a RemoteException caught by execute can reach the caller's task. */
+  public enum RemoteFailureMode {
+    /** Completes the callback with Status.c and a null result; the exception is dropped. */
+    STATUS,
+    /** Sets the caught RemoteException itself on the callback. */
+    EXCEPTION
+  }
+
+  /**
+   * The mode chosen through reportRemoteFailureAs, or null while each operation type keeps its own
+   * handling. Volatile because it is set after construction and execute may run on another thread.
+   */
+  private volatile RemoteFailureMode remoteFailureMode;
 
   // Dispatches on the operation type chosen at construction.
   @Override
@@ -390,9 +404,9 @@
           }
           return;
         }
-      // A RemoteException from the send is caught and completes the callback with Status.c and a
-      // null result, so the caller's task still finishes; cases 15 and 16 do the same with
-      // transactions 1 and 2.
+      // A RemoteException from the send is caught and completes the callback, so the caller's task
+      // still finishes. Unless reportRemoteFailureAs chose otherwise, it finishes with Status.c
+      // and a null result; cases 15 and 16 do the same with transactions 1 and 2.
       case 14:
         {
           HandlerHolder holder = (HandlerHolder) clientOrHolder;
@@ -407,7 +421,7 @@
             ParcelWriter.writeParcelable(data, pack);
             proxy.transact(3, data);
           } catch (RemoteException e) {
-            ApiUtils.completeWithStatusResult(Status.c, null, callback);
+            completeWithRemoteFailure(e, callback, RemoteFailureMode.STATUS);
           }
           return;
         }
@@ -427,7 +441,7 @@
             ParcelWriter.writeParcelable(data, pack);
             proxy.transact(1, data);
           } catch (RemoteException e) {
-            ApiUtils.completeWithStatusResult(Status.c, null, callback);
+            completeWithRemoteFailure(e, callback, RemoteFailureMode.STATUS);
           }
           return;
         }
@@ -446,7 +460,7 @@
             ParcelWriter.writeParcelable(data, pack);
             proxy.transact(2, data);
           } catch (RemoteException e) {
-            ApiUtils.completeWithStatusResult(Status.c, null, callback);
+            completeWithRemoteFailure(e, callback, RemoteFailureMode.STATUS);
           }
           return;
         }
@@ -477,7 +491,7 @@
         }
       // The Context payload goes inside ServiceContextCallback, which is the only thing written
       // before transaction 224705; here a RemoteException is set on the callback as an exception
-      // rather than turned into a status.
+      // rather than turned into a status, unless reportRemoteFailureAs chose the status.
       case 19:
         {
           ServiceClientHolder holder = (ServiceClientHolder) clientOrHolder;
@@ -490,7 +504,7 @@
             ParcelWriter.writeBinder(data, cb);
             svcProxy.transact(224705, data);
           } catch (RemoteException e) {
-            callback.setException(e);
+            completeWithRemoteFailure(e, callback, RemoteFailureMode.EXCEPTION);
           }
           return;
         }
@@ -512,6 +526,50 @@
   }
 
   /**
+   * Chooses how a RemoteException caught while sending is reported to the caller's task. Set it
+   * before the call is handed over for execution; a later choice may miss a send that has already
+   * failed.
+   *
+   * <p>Only types 14, 15, 16 and 19 catch the exception themselves, so only they accept a mode.
+   * Without one, types 14 to 16 report a status and type 19 reports the exception.
+   *
+   * @param mode the form to report, or null to go back to the type's own handling
+   * @return this call, so that the choice can follow the constructor directly
+   * @throws IllegalStateException if this operation type does not catch the exception itself
+   */
+  public ServiceCall reportRemoteFailureAs(RemoteFailureMode mode) {
+    switch (operationType) {
+      case 14:
+      case 15:
+      case 16:
+      case 19:
+        remoteFailureMode = mode;
+        return this;
+      default:
+        // The mode would never be read for these types, so a silent return would mislead.
+        throw new IllegalStateException(
+            "Operation type " + operationType + " does not handle a remote failure itself");
+    }
+  }
+
+  /**
+   * Finishes the callback after a failed send, in the chosen mode if there is one and otherwise in
+   * ownMode, the handling that belongs to the calling case.
+   */
+  private void completeWithRemoteFailure(
+      RemoteException e, GmsAccountsClient callback, RemoteFailureMode ownMode) {
+    RemoteFailureMode mode = remoteFailureMode;
+    if (mode == null) {
+      mode = ownMode;
+    }
+    if (mode == RemoteFailureMode.EXCEPTION) {
+      callback.setException(e);
+    } else {
+      ApiUtils.completeWithStatusResult(Status.c, null, callback);
+    }
+  }
+
+  /**
    * Every overload only stores its argument and the type; the parameter type decides which
    * overload a caller binds to, while the type value alone picks the case in execute.
    */
